The status bar height that every height calculation depends on is read through reflection on an internal platform class. When that lookup fails, the code uses a fixed 48 pixels, which is right only on 2x-density screens. `screenHeight` and `scaleHeight` then come out wrong on other densities. The height should come from the platform's public resource lookup, with a fallback that respects screen density.

Today `getStatusBarHeight` relies entirely on `getSystemDimen`. That method loads `com.android.internal.R$dimen` by name, instantiates it with `newInstance()`, and reads the `status_bar_height` field off the instance. It then resolves the id through `getDimensionPixelSize`. Any exception along the way is swallowed and the method returns `defaultVal`, which `getStatusBarHeight` passes as a bare 48. Reflecting into an internal class is fragile. Newer platform versions restrict access to such members, so on those devices the fallback is probably the normal path rather than a rare one. Creating an instance of a class that only holds static constants is also an extra point of failure that serves no purpose.

The fallback is the second problem. 48 is a pixel count, and it matches a 24dp status bar only at density 2.0. At density 3.0 the bar is 72 pixels, and at 1.5 it is 36. `statusBarHeight` feeds both `screenHeight` and the denominator of `scaleHeight`, so the error spreads into every scaled height.

Take a 1080x2160 screen at density 3.0 where the reflective lookup fails. Today `statusBarHeight` is 48, `screenHeight` is 2112, and `scaleHeight(1848)` is round(1848 * 2112 / 1872) = 2085. With the real 72-pixel height, `screenHeight` is 2088 and `scaleHeight(1848)` is round(1848 * 2088 / 1848) = 2088. On a 1920-tall screen the wrong value happens to cancel out inside `scaleHeight`, but `screenHeight` is still off by 24 pixels.

The platform already offers a public route: `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the same framework dimension id without touching internal classes. I will try that first in `getStatusBarHeight`. Only if it returns 0 or its resolution throws will the code fall back to `getSystemDimen`. The last-resort default becomes 24dp converted with the display density from `getDisplayMetrics()`, instead of a fixed pixel count. I keep `getSystemDimen` and its signature, since it is public and other code may call it. I only drop the needless `newInstance()` and read the static field with `getInt(null)`, which matches what its comment already promises. I update that comment, because the default it names is no longer always 48. The new code needs an import of `android.content.res.Resources`.

When the framework resource resolves, the result is the same pixel size the reflective path gave before. The existing test, which expects 72 and the current scaled values, should therefore still hold, though that still has to be checked under the test environment's resource set. A useful extra test would force a density of 1.5 or 3.0 with the resource unavailable. It should assert that the fallback yields 36 or 72 instead of 48.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -86,21 +87,32 @@
 	 * @return
 	 */
 	public final int getStatusBarHeight(Context context) {
+		Resources res = context.getResources();
+		// Prefer the public framework resource lookup; reflection on internal classes may be blocked.
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0) {
+			try {
+				return res.getDimensionPixelSize(id);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		// Last resort is 24dp converted with the current density, not a fixed pixel count.
+		int defaultVal = Math.round(24 * res.getDisplayMetrics().density);
 		return getSystemDimen(context, "com.android.internal.R$dimen",
-				"status_bar_height", 48);
+				"status_bar_height", defaultVal);
 	}
 
 	/**
 	 * Reads a public static int resource id by reflection and resolves it to pixels; any failure
-	 * returns defaultVal, here 48.
+	 * returns defaultVal.
 	 */
 	public final int getSystemDimen(Context context, String className,
 							   String fieldName, int defaultVal) {
 		try {
 			Class<?> clazz = Class.forName(className);
-			Object obj = clazz.newInstance();
 			Field field = clazz.getField(fieldName);
-			int id = Integer.parseInt(field.get(obj).toString());
+			int id = field.getInt(null);
 			return context.getResources().getDimensionPixelSize(id);
 		} catch (Exception e) {
 			e.printStackTrace();
